Today the app only remembers a yes/no answer to the privacy policy. Once a user has accepted it, they are never asked again, even after the policy text changes. That is a problem whenever the policy is revised, because the stored consent then refers to a text the user never saw. The app should remember which policy version was accepted. When the shipped policy is newer than that version, the user should be treated as not yet having agreed. Existing users who accepted before this change must keep counting as having agreed to the current policy.

Right now hasUserAgreed reads a single boolean under KEY_AGREED with a default of false. saveAgreement writes that same boolean from whichever button of the policy dialog was tapped. Nothing records what the user agreed to. The splash screen calls hasUserAgreed and only shows showPrivacyPolicyDialog when it returns false. So after one tap on the agree button, the dialog never appears again for the lifetime of the install, whatever happens to the policy text.

The fix is to tie the acceptance to a version number. I want a public constant for the policy version bundled with the app, starting at 1, that the maintainer raises whenever the policy text changes. It has to be public because whoever updates the policy layout needs to find and bump it. saveAgreement stores that version next to the boolean when the user agrees. hasUserAgreed then answers true only if a stored acceptance exists and its version is at least the current one.

I could have stored a hash of the policy text, or the app version code, instead of an explicit number. A hash would force re-consent on every typo fix in the layout. The app version would force it on every release. An explicit integer leaves the decision with whoever edits the policy, which is what a consent flow wants. I also avoid changing KEY_AGREED or its type, because installed apps already hold that value and the splash logic depends on it.

Migration is the main edge case. Users who agreed before this change have KEY_AGREED set to true but no version key. If the missing version read as 0, every one of them would be re-prompted on update even though the policy has not changed. So a missing version with an agreed flag reads as 1, the version in force when versioning begins. The constant ships as 1, so these users still pass the check. Any test that writes the boolean directly and expects hasUserAgreed to be true keeps passing for the same reason.

I also want a small public getter that returns the accepted version, or 0 when no acceptance is stored. It gives the splash screen, or a settings page, a way to tell "never agreed" apart from "agreed to an older text", for example to word the dialog differently. hasUserAgreed then reduces to comparing that getter against the constant. Because the constant is at least 1, the 0 case always fails.

On refusal, saveAgreement writes false and removes the version key, so no stale version is left behind. Since the getter returns 0 whenever the flag is false, this removal is tidiness rather than correctness. A user who downgrades the app and has a stored version higher than the shipped constant still counts as agreed, because the comparison uses >=. That seems right: they accepted a newer text. The file header describes the flag as simply recording acceptance, so I will reword it to mention the version.

Some examples. A user from before this change has agreed=true and no version, with the constant at 1. The getter gives 1, and hasUserAgreed returns true, as it does today. Now suppose the constant is raised to 2. The present lines would still return true, while the new lines read 1, compare it against 2 and return false, so the splash screen shows the policy dialog again. Tapping agree then stores version 2 and hasUserAgreed returns true. A user who tapped disagree has agreed=false. The getter gives 0 and hasUserAgreed returns false under both old and new code.

Tests should cover these cases. An agreement saved with no version key counts as agreed while the constant is 1. Tapping agree stores the current constant, so the getter returns it afterwards. Tapping disagree makes the getter return 0. The permission counter and timestamp are untouched by this work, so their existing assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Persists privacy consent and permission-prompt progress in one private SharedPreferences file,
  * and shows the two dialogs used by the splash screen. A flag records whether the policy was
- * accepted, a counter records how many permission prompts were accepted, and a timestamp records
- * the last refusal. isCanShowPermission turns that timestamp into a 48-hour wait. Both dialogs
+ * accepted and a version number records which policy text it was accepted for, so raising
+ * PRIVACY_POLICY_VERSION asks everyone again. A counter records how many permission prompts were
+ * accepted, and a timestamp records the last refusal. isCanShowPermission turns that timestamp
+ * into a 48-hour wait. Both dialogs
  * block back and outside taps, and report the choice only through PrivacyPolicyCallback after
  * dismissing themselves. Writes use apply, so the values are visible to later reads in the same
  * process before they reach disk.
@@ -29,6 +31,13 @@
     private static final String KEY_AGREED = "hasAgreedToPrivacyPolicy";
     private static final String KEY_ShowPermissionNum= "showPermissionNum";
     private static final String KEY_ShowPermissionTime= "showPermissionTime";
+    private static final String KEY_AgreedVersion= "agreedPrivacyPolicyVersion";
+    /**
+     * Version of the privacy policy text shipped with the app. Raise it whenever the policy
+     * changes, so that users who accepted an older text are asked again. Agreements saved before
+     * the version was recorded count as version 1.
+     */
+    public static final int PRIVACY_POLICY_VERSION = 1;
 
 
     /**
@@ -39,10 +48,20 @@
         void onAgreed();
         void onDisagreed();
     }
-    // 检查用户是否已经同意
+    // 检查用户是否已经同意当前版本的隐私政策
     public static boolean hasUserAgreed(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean(KEY_AGREED, false);
+        return getAgreedPolicyVersion(context) >= PRIVACY_POLICY_VERSION;
+    }
+    /**
+     * Returns the policy version the user last accepted, or 0 when no acceptance is stored. An
+     * acceptance saved without a version reads as 1.
+     */
+    public static int getAgreedPolicyVersion(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return 0;
+        }
+        return prefs.getInt(KEY_AgreedVersion, 1);
     }
     /**
      * Returns 0 when nothing has been saved, which the splash screen treats as the first prompt
@@ -105,6 +124,11 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(KEY_AGREED, agreed);
+        if (agreed) {
+            editor.putInt(KEY_AgreedVersion, PRIVACY_POLICY_VERSION);
+        } else {
+            editor.remove(KEY_AgreedVersion);
+        }
         editor.apply();
     }
     // 显示隐私政策对话框
